The withdrawal detail page interprets each record twice. The labels are filled when the view is created, and the status button's behaviour is decided again at tap time. Both places re-read the argument Bundle by raw key strings and repeat the same status grouping (0/3, 1, 2, everything else) and the same type check. If a status code is added or regrouped in one place and not the other, a record can show one state and act like another. The page should interpret the record once, so the label and the tap action always agree. What users see and what each tap does should stay exactly as today.

Today the fragment has two independent readers of the same record. initView calls getArguments() and pulls "alipay", "money", "addtime", "status" and "type" into locals. It then turns the status into a label with an if/else chain: 0 or 3 gives "正在处理", 1 gives "已经到账", 2 gives "取消提现", and anything else gives "处理失败". onClick, in the status button case, calls getArguments() again and re-reads "type", "status" and "alipay". It then walks a second if/else chain with the same conditions to pick a toast, a help page or a dialog. The comment there already says both places must agree on the key names. The header comment says the status is grouped the same way in both places. That agreement depends entirely on someone keeping the two chains in sync.

That is the weakness I want to remove. The grouping of status codes is the core of this page. Code 3 being "processing" and not "failed" is a business rule that lives in two copies. A future code, such as another processing state, would need to be added to both chains. Missing one would produce a record labelled "正在处理" whose button opens the failure dialog, or the reverse. The same holds for the check `type == 1` that chooses jifenbao over cash, which also appears in both places.

My plan is to give the record one owner. The arguments are read once, in onCreate, by a small readArguments method. It stores alipay, money, addtime, type and the raw status code in fields, using named key constants instead of string literals scattered across two methods. The status code is classified at the same moment into a private enum, DrawStatus, with the four groups PROCESSING, ARRIVED, CANCELLED and FAILED. Each constant carries its label, and a static fromCode switch holds the only copy of the 0/3, 1, 2, default mapping. The type check becomes a comparison against a TYPE_JIFENBAO constant.

The code itself suggests a lighter alternative: keep everything as it is but pull the two if/else chains into a shared method that returns an int group. That would still leave magic numbers at the call sites and the double reads of the Bundle. An enum lets onClick switch over named cases, and the compiler will then reject any case that names no group. It also lets the label sit next to the group it belongs to, so initView collapses to a single setText(drawStatus.label).

The finer split of failed codes into reasons (4 "未注册", 5 "未激活", 6 "未实名", 7 "与名字不对应", otherwise "发生未知错误") is only needed by the dialog. I keep it separate from DrawStatus as a static failureReason(int) helper. Folding those codes into the enum would turn one FAILED group into five constants that every other switch would have to list. The dialog itself moves out of the already deeply nested onClick into showFailureDialog. Its title, message composition, button texts and the page its positive button opens stay as they are. The message is still "亲，您提现使用的支付宝" plus the account plus the reason plus the fixed tail. The negative button still only dismisses the dialog.

onClick's status case becomes a switch on drawStatus. PROCESSING shows the 24-hour toast. ARRIVED opens the jifenbao or cash help page depending on type. CANCELLED shows the cancellation toast. The default branch calls showFailureDialog. The inner break statements end the inner switch only, and the existing outer break after it stays, so control flow out of the case is unchanged.

In initView the locals go away. The remaining uses of alipay, money and addtime further down, the account blanking and the epoch-seconds conversion, keep their names because the fields share them. Those lines therefore need no change and keep their behaviour. The jifenbao amount computation still multiplies money by 100 and formats it with the "0" pattern. Only the comment about type 1 moves to the constant, since the branch now reads type == TYPE_JIFENBAO.

Two examples. A record with status 3 and type 1 currently gets "正在处理" from the first branch of initView's chain, and a tap hits the first branch of onClick's chain and shows the 24-hour toast. With the new structure, fromCode(3) returns PROCESSING, whose label is "正在处理", and the switch in onClick picks the same toast. A record with status 9 and alipay "abc" currently shows "处理失败", and a tap builds a dialog whose message contains "abc发生未知错误". After the change, fromCode(9) falls to FAILED with label "处理失败", and failureReason(9) returns "发生未知错误", so the message text is identical.

The missing-key behaviour stays. Bundle.getInt still returns 0 for an absent "type" or "status". A record without type still takes the cash branch, and one without status classifies as PROCESSING. The comment describing this moves from initView to readArguments, where the reads now happen. initView's comment shrinks to say it fills the labels from the stored values.

There are two timing differences, and I accept both. A null argument Bundle now throws in onCreate rather than in onCreateView. Both are part of the same creation sequence, and the page cannot work without arguments anyway. Values are also now captured once instead of re-read at tap time. Arguments cannot be replaced once the fragment's state is saved, so only replacing them before that or mutating the Bundle in place after creation would differ. Nothing on this page relies on that. Recreation after a configuration change calls onCreate again with the same retained arguments, so the fields are refilled.

The key names themselves do not change. The page is opened through SimpleBackPage.MY_DRAW_DETAIL_CELL, and whoever fills the Bundle probably still uses the literal keys "alipay", "money", "addtime", "status" and "type". The constants hold exactly those strings, so callers are unaffected. The enum and helpers are private, so nothing outside the class can depend on them.

The header comment of the class currently says onClick reads the arguments again. That statement would become false, so I rewrite it to say the arguments are read once at creation and that DrawStatus holds the grouping. I also mend the comment above the status label, which says failed codes "fall through" to the failed label. That was a description of the else chain, and it now points to failureReason as the place where onClick splits those codes further.

A test for this should pin down fromCode across the boundaries. 0 and 3 should give PROCESSING, 1 ARRIVED, 2 CANCELLED, and 4, 7, -1 and a large code should give FAILED. The labels of the four constants should match the current strings exactly. failureReason should give the four specific texts for 4 to 7 and the generic text for, say, 8 and 0. At the fragment level, a test with arguments status 1 and type 1 should show "已经到账" and open the jifenbao help page on tap. With type 0 it should open the cash page. A Bundle without "status" should show "正在处理" and toast on tap.

No layout ids, visible texts, URLs or toasts change. The edited areas are the class header, the new members after the TextView fields, onCreate with the new reader, the top of initView, the status label, the status case in onClick, and the extracted dialog method placed before onResume.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one withdrawal record whose fields all come from the fragment's argument
- * Bundle ("alipay", "money", "addtime", "status", "type"). initView fills the labels once when the
- * view is created. onClick reads the same arguments again to decide what a tap on the status
- * button does. The type value picks between a jifenbao layout and a cash layout. The status value
- * is grouped the same way in both places: 0 and 3 mean processing, 1 means arrived, 2 means
- * cancelled, and anything else means failed.
+ * Bundle ("alipay", "money", "addtime", "status", "type"). The arguments are read once when the
+ * fragment is created; initView fills the labels from them and onClick uses the same values to
+ * decide what a tap on the status button does. The type value picks between a jifenbao layout and
+ * a cash layout. The status value is grouped once by DrawStatus: 0 and 3 mean processing, 1 means
+ * arrived, 2 means cancelled, and anything else means failed.
  */
 package com.galdanex.my.drawdetail.detail;
 
@@ -34,9 +34,94 @@
     private TextView alipayTextView;
     private TextView timeTextView;
 
+    /** Keys of the argument Bundle that describes the withdrawal record. */
+    private static final String ARG_ALIPAY = "alipay";
+    private static final String ARG_MONEY = "money";
+    private static final String ARG_ADDTIME = "addtime";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_TYPE = "type";
+
+    /** Type 1 is a jifenbao withdrawal; every other value is cash. */
+    private static final int TYPE_JIFENBAO = 1;
+
+    /** Values of the record, read once from the arguments in onCreate. */
+    private String alipay;
+    private String money;
+    private String addtime;
+    private int type;
+    private int statusCode;
+    private DrawStatus drawStatus;
+
+    /**
+     * Groups the raw status codes of a withdrawal record. Both the status label and the action of
+     * the status button are chosen from this group, so they cannot disagree.
+     */
+    private enum DrawStatus {
+        PROCESSING("正在处理"),
+        ARRIVED("已经到账"),
+        CANCELLED("取消提现"),
+        FAILED("处理失败");
+
+        private final String label;
+
+        DrawStatus(String label) {
+            this.label = label;
+        }
+
+        /** 0 and 3 mean processing, 1 means arrived, 2 means cancelled, anything else failed. */
+        static DrawStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                case 3:
+                    return PROCESSING;
+                case 1:
+                    return ARRIVED;
+                case 2:
+                    return CANCELLED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
+     * Describes the account problem behind a failed status code. Codes 4 to 7 map to specific
+     * problems; any other failed code gets a generic text.
+     */
+    private static String failureReason(int code) {
+        switch (code) {
+            case 4:
+                return "未注册";
+            case 5:
+                return "未激活";
+            case 6:
+                return "未实名";
+            case 7:
+                return "与名字不对应";
+            default:
+                return "发生未知错误";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Must run after the arguments are set; getArguments() returning null would throw here.
+     * Bundle.getInt returns 0 for a missing key, so a record without "type" falls into the cash
+     * branch and one without "status" shows as processing.
+     */
+    private void readArguments() {
+        Bundle mBundle = getArguments();
+        alipay = mBundle.getString(ARG_ALIPAY);
+        money = mBundle.getString(ARG_MONEY);
+        addtime = mBundle.getString(ARG_ADDTIME);
+        type = mBundle.getInt(ARG_TYPE); // 1-集分宝 其他-现金
+        statusCode = mBundle.getInt(ARG_STATUS); // 0、3-处理中 1-已到账 2-取消提现 4-未注册 5-未激活 6-未实名 7-与名字不对应
+        drawStatus = DrawStatus.fromCode(statusCode);
     }
 
     @Override
@@ -48,11 +133,7 @@
         return mView;
     }
 
-    /**
-     * Must run after the arguments are set; getArguments() returning null would throw here.
-     * Bundle.getInt returns 0 for a missing key, so a record without "type" falls into the cash
-     * branch and one without "status" shows as processing.
-     */
+    /** Fills the labels from the values that readArguments stored when the fragment was created. */
     private void initView(View mView) {
         typeTextView = (TextView) mView.findViewById(R.id.my_draw_detail_cell_type_textview);
         statusTextView = (TextView) mView.findViewById(R.id.my_draw_detail_cell_status_textview);
@@ -60,17 +141,9 @@
         alipayTextView = (TextView) mView.findViewById(R.id.my_draw_detail_cell_alipay_textview);
         timeTextView = (TextView) mView.findViewById(R.id.my_draw_detail_cell_time_textview);
 
-        Bundle mBundle = getArguments();
-        String alipay = mBundle.getString("alipay");
-        String money = mBundle.getString("money");
-        String addtime = mBundle.getString("addtime");
-        int status = mBundle.getInt("status");
-
         /** 根据 type 判断是集分宝的提现还是现金的提现进行页面刷新 */
-        int type = mBundle.getInt("type");
-        // Type 1 is a jifenbao withdrawal and every other value is cash. The amount field is
-        // stored in yuan, so the jifenbao count is money × 100.
-        if(type == 1){
+        // The amount field is stored in yuan, so the jifenbao count is money × 100.
+        if(type == TYPE_JIFENBAO){
             typeTextView.setText("集分宝");
             // Example: money "12.34" gives 1234.0, which the "0" pattern formats to "1234" and
             // parseInt turns back into 1234. DecimalFormat rounds rather than truncates, which
@@ -97,17 +170,9 @@
             mView.findViewById(R.id.my_draw_detail_cell_where_cash_go_button).setOnClickListener(this);
         }
 
-        // Statuses 4 to 7 and any unknown code all fall through to the failed label; onClick
-        // splits them further.
-        if(status == 0 || status == 3){
-            statusTextView.setText("正在处理");
-        }else if(status == 1){
-            statusTextView.setText("已经到账");
-        }else if(status == 2){
-            statusTextView.setText("取消提现");
-        }else{
-            statusTextView.setText("处理失败");
-        }
+        // Statuses 4 to 7 and any unknown code all share the failed label; onClick splits them
+        // further with failureReason.
+        statusTextView.setText(drawStatus.label);
 
         mView.findViewById(R.id.my_draw_detail_cell_status_button).setOnClickListener(this);
         // An empty account or the value "0" is shown as a blank field instead of the raw value.
@@ -134,66 +199,52 @@
                 UIHelper.showSimpleBackWebview(getActivity(), "现金（商城返利）去哪了？", "http://shortlink.example/r/PngOZ");
                 break;
             case R.id.my_draw_detail_cell_status_button:
-                // The arguments are read again here instead of being kept in fields from initView,
-                // so both places must agree on the key names.
-                Bundle mBundle = getArguments();
-                int type = mBundle.getInt("type"); // 1-集分宝 其他-现金
-                int status = mBundle.getInt("status"); // 0、3-处理中 1-已到账 2-取消提现 4-未注册 5-未激活 6-未实名 7-与名字不对应
-                String alipay = mBundle.getString("alipay");
-
-                // Uses the same grouping as initView. Processing and cancelled show a toast,
-                // arrived opens the help page for the withdrawal type, and every other code opens
-                // a dialog.
-                if(status == 0 || status == 3){
-                    AppContext.showCommonToast("亲，您的提现将在 24 小时内，打入您的支付宝，请留意查收！",
-                            getActivity());
-                }else if(status == 1){
-                    if(type == 1){
-                        UIHelper.showSimpleBackWebview(getActivity(), "集分宝去哪儿了", "http://shortlink.example/r/VmKP4");
-                    }else{
-                        UIHelper.showSimpleBackWebview(getActivity(), "现金（商城返利）去哪了？", "http://shortlink.example/r/PngOZ");
+                // Uses the same DrawStatus as initView, read once from the arguments in onCreate.
+                // Processing and cancelled show a toast, arrived opens the help page for the
+                // withdrawal type, and every other code opens a dialog.
+                switch (drawStatus){
+                    case PROCESSING:
+                        AppContext.showCommonToast("亲，您的提现将在 24 小时内，打入您的支付宝，请留意查收！",
+                                getActivity());
+                        break;
+                    case ARRIVED:
+                        if(type == TYPE_JIFENBAO){
+                            UIHelper.showSimpleBackWebview(getActivity(), "集分宝去哪儿了", "http://shortlink.example/r/VmKP4");
+                        }else{
+                            UIHelper.showSimpleBackWebview(getActivity(), "现金（商城返利）去哪了？", "http://shortlink.example/r/PngOZ");
+                        }
+                        break;
+                    case CANCELLED:
+                        AppContext.showCommonToast("亲，您取消了提现!", getActivity());
+                        break;
+                    default:
+                        showFailureDialog();
+                        break;
+                }
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Explains a failed withdrawal. The reason from failureReason is spliced after the account in
+     * the message, and the positive button opens the page that explains how to change the account.
+     */
+    private void showFailureDialog() {
+        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("亲，您提现使用的支付宝" + alipay + failureReason(statusCode) + ", 无法正常提取，请参照下面处理方法修改支付宝账号后再重新提取。")
+                .setPositiveButton("点击查看处理方法", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIHelper.showSimpleBackWebview(getActivity(), "查看支付宝账号修改", "http://shortlink.example/r/8qwv");
                     }
-                }else if(status == 2){
-                    AppContext.showCommonToast("亲，您取消了提现!", getActivity());
-                }else{
-                    String alipayErrorString;
-                    // Codes 4 to 7 map to specific account problems. Any other failed code gets a
-                    // generic text that is spliced after the account in the message.
-                    switch (status){
-                        case 4:
-                            alipayErrorString = "未注册";
-                            break;
-                        case 5:
-                            alipayErrorString = "未激活";
-                            break;
-                        case 6:
-                            alipayErrorString = "未实名";
-                            break;
-                        case 7:
-                            alipayErrorString = "与名字不对应";
-                            break;
-                        default:
-                            alipayErrorString = "发生未知错误";
-                            break;
-                    }
-                    AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(getActivity())
-                            .setTitle("温馨提示")
-                            .setMessage("亲，您提现使用的支付宝" + alipay + alipayErrorString + ", 无法正常提取，请参照下面处理方法修改支付宝账号后再重新提取。")
-                            .setPositiveButton("点击查看处理方法", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    UIHelper.showSimpleBackWebview(getActivity(), "查看支付宝账号修改", "http://shortlink.example/r/8qwv");
-                                }
-                            });
-                    // A null listener means the negative button only dismisses the dialog.
-                    mAlertDialog.setNegativeButton("我知道了", null);
-                    mAlertDialog.show();
-                }
-
-                break;
-            default:
-                break;
-        }
+                });
+        // A null listener means the negative button only dismisses the dialog.
+        mAlertDialog.setNegativeButton("我知道了", null);
+        mAlertDialog.show();
     }
 
     @Override
